The tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the content while width goes unused. When the window is at least 600 dp wide and at least 320 dp high, the tabs should stand in a vertical strip at the start edge, beside the content. Smaller windows keep the bottom bar. The strip must offer the same tabs, follow the same rules for when tabs are shown, and never appear together with the bottom bar.

The present code knows two states for the tabs: a bottom bar or nothing. MainScreen computes shouldShowBottomNav from the current route and isBottomBarVisible, and draws BottomNavigation when it is true. MainContent computes the same value again and hands it to MainScaffoldContent as showBottomBar. Neither computation reads anything about the window, so a tablet or a phone in landscape gets the same bar along the bottom as a phone held upright.

This costs the most where height is scarce. Take a phone whose window is 411 dp wide and 891 dp high in portrait, on the Home route with isBottomBarVisible true. In both orientations shouldShowBottomNav is true. In portrait that is fine. In landscape the window is 891 dp by 411 dp, and the Material bottom bar still takes 56 dp of the 411 dp height, while the content has more width than most screens need.

The Material library that the file already uses has a component for this case, NavigationRail, with NavigationRailItem for its entries. I prefer it to a hand-built Column, because it brings the selection semantics and the surface with it. One default differs: the rail's background is the surface colour, while BottomNavigation uses primarySurface. I pass primarySurface explicitly, so the tabs do not change their background when they move to the side.

With a second layout, a Boolean is no longer enough, because "show the tabs" and "show the bottom bar" become different questions. I want one answer with three values: hidden, bottom bar or side rail. That is the private TabPlacement enum, and tabPlacement is the only function that computes it. If I kept two flags instead, a mistake in one of them could show both layouts at once or neither. With one enum value that cannot happen within a composition.

This also settles the duplicated rule. MainScreen builds the four-tab list and tests the route, and MainContent repeats both with slightly different code. A third copy for the rail would be a poor trade, so navigationTabs builds the list once and tabPlacement applies the route and visibility test once. The fourth tab keeps its condition: an enabled value of exactly true gives BioAuthFaceDetection, and a null config, a null profile or a null enabled value gives More.

For the width limit I take 600 dp, the usual start of the medium window class in Android layout guidance. Width alone is not safe, though. Four rail items of 56 dp need 224 dp, and the scaffold probably draws a top bar above the content. A wide but very low window, such as one half of a split screen, could cut off the last tab. I therefore also require 320 dp of height, and any window below either limit falls back to the bottom bar.

With these limits, the landscape window of 891 dp by 411 dp gives SIDE_RAIL. MainScreen then draws nothing, showBottomBar is false, and the rail appears in the content. The portrait window of 411 dp by 891 dp gives BOTTOM_BAR, so showBottomBar is true as it is today. A window of 1280 dp by 300 dp passes the width test, fails the height test and keeps the bottom bar. On a route that is not one of the tabs, all three windows give HIDDEN.

I read the size from LocalConfiguration rather than wrapping the scaffold in BoxWithConstraints. BoxWithConstraints composes its children during measurement, which would delay the composition of the navigation host relative to the effects that MainContent starts earlier. The configuration is available during ordinary composition and leaves that order alone. It is normally refreshed when the activity is recreated after a rotation. If the manifest declares that the activity handles size changes itself, it still has to be checked that the value follows a resize.

The rail goes inside the scaffold's content slot, in a Row before NavHostContent. I considered putting it outside the scaffold, next to everything, but then the rail would have to deal with the status bar area, and the scaffold's own screens would become narrower too. Inside the slot, NavHostContent sits in a Box with weight 1f and takes the width that the rail leaves. When there is no rail, the Box takes the whole width of the Row.

The Row must be there in every placement, not only when the rail is shown. If I called NavHostContent directly in one branch and inside a Row in another, Compose would treat these as two different places in the tree. Opening a detail screen from a tab would then discard the navigation host and build it again. With a constant Row and Box, only the rail enters and leaves the composition, and the host keeps its identity.

Insets need some care. The bottom bar applies navigationBarsPadding, which covers every side on which the system navigation bar can lie. On the rail, the same modifier would also pad the end edge when three-button navigation sits there in landscape, and this would open an empty strip between the rail and the content. The rail therefore takes only the start and bottom sides of the navigation bar insets.

The tab content itself can be reused. BottomNavItem stacks the tab content, the badge and the label in one box, so passing it as the icon of a rail item brings the unread badge along without a second version. Because the label is already part of that content, I leave the rail item's own label empty. A rail item without a label defaults to a square of 56 dp, which is tight for a longer title, so I give each item 72 dp of width and 56 dp of height. Tapping a tab that is already selected does nothing in the rail, so the same destination is not stacked twice.

MainScreen keeps its name and parameters and still draws only the bottom bar, so a call to it compiles as before; the difference is that it draws nothing when the rail is in use. The helpers, the rail and the constants are all private. Other code refers to the activity through its class object, for example when handling messages, and that reference is unaffected. The comments that call the tabs a bottom bar, or that describe the rule as repeated, have to be corrected along with the code.

A test should pin the boundaries on a tab route: 600 by 320 dp shows the rail, while 599 by 320 dp and 600 by 319 dp show the bottom bar. It should also check that a route outside the tabs shows neither layout in a wide window, and that the same holds on a tab route when isBottomBarVisible is false. One more case is worth having: in a wide window, going from a tab to a detail screen and back should leave the tab's scroll position as it was, since this would expose a navigation host that gets rebuilt when the rail disappears.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and routes incoming deep links and web links. onCreate resets session
  * IDs and the cache, starts loading remote-config defaults in the background, and sets MainContent
  * as the content. MainContent builds the navigation controller, the error-dialog handling and a
- * scaffold that holds the bottom bar and the navigation host. Deep links arrive through onCreate,
+ * scaffold that holds the tabs and the navigation host. The tabs stand in a bottom bar, or in a
+ * side rail when the window is wide and high enough. Deep links arrive through onCreate,
  * onNewIntent or onActivityReenter and are stored as a pending link in the global info.
  * ListenDeepLinkChanges then follows the link once the app state reports that the home call was
  * made. The navController field is written during composition and read by handleDeepLinkIntent,
@@ -19,20 +20,31 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mail
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -88,6 +101,30 @@
 import theme.dimens
 
 /**
+ * Smallest window, in dp, that shows the tabs in the side rail. The width is the usual lower limit
+ * of a medium window. The height leaves room for a top bar above the four rail items.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+/**
+ * Size of one rail item. The height equals that of the Material bottom bar, so the tab content
+ * has the same vertical space in both layouts. The width leaves room for the longer titles.
+ */
+private val RailItemWidth = 72.dp
+private val RailItemHeight = 56.dp
+
+/**
+ * Where the tabs are drawn. A single value for all cases means that the bottom bar and the side
+ * rail can never be shown together.
+ */
+private enum class TabPlacement {
+    HIDDEN,
+    BOTTOM_BAR,
+    SIDE_RAIL
+}
+
+/**
  * Hilt fills the three lateinit fields during super.onCreate, so onCreate may read cacheManager
  * and remoteConfigHelper only after that call.
  */
@@ -115,9 +152,9 @@
     var navController: NavHostController? = null
 
     /**
-     * Draws the bottom navigation only when the current route is one of the four tab routes and
-     * the view model's visibility flag is true. This is the same rule MainContent passes to the
-     * scaffold.
+     * Draws the bottom navigation only when tabPlacement puts the tabs in the bottom bar. It draws
+     * nothing while the tabs are hidden or stand in the side rail. MainContent uses the same
+     * function to tell the scaffold whether there is a bottom bar.
      */
     @Composable
     fun MainScreen(
@@ -125,31 +162,9 @@
         viewModel: MainViewModel
     ) {
         val currentBackStack by navController.currentBackStackEntryAsState()
-        val isBottomBarVisible by viewModel.isBottomBarVisible.collectAsState()
-        val appConfig = viewModel.getAppConfig()
-        val profile = appConfig?.profile
-        // A null config, a null profile or a null enabled value all give false; only an explicit
-        // true turns the flag on.
-        val bioAuthFeatureFlag = if (appConfig != null && profile != null) {
-            profile.enabled == true
-        } else false
-
-        // The fourth tab depends on the flag: with enabled true it is BioAuthFaceDetection,
-        // otherwise More.
-        val items = listOf(
-            Home,
-            Plan,
-            Messages,
-            if (bioAuthFeatureFlag) BioAuthFaceDetection else More
-        )
-
-        val navItemLabels = items.map { it.route }
-
-        // Check if the current destination is in the items list
-        val shouldShowBottomNav = navItemLabels.contains(currentBackStack?.destination?.route)
-                && isBottomBarVisible
-
-        if (shouldShowBottomNav) {
+        val items = navigationTabs(viewModel)
+
+        if (tabPlacement(navController, viewModel, items) == TabPlacement.BOTTOM_BAR) {
             BottomNavigation(
                 modifier = Modifier.navigationBarsPadding(),
                 elevation = LocalElevation.current.bottomNavigation
@@ -177,6 +192,94 @@
     }
 
     /**
+     * Shows the tabs in a column at the start edge of the content, for windows in which
+     * tabPlacement chooses the side rail. Each item reuses BottomNavItem, which already contains
+     * the label and the unread badge, so the rail item gets no label of its own.
+     */
+    @Composable
+    private fun SideNavigationRail(
+        navController: NavController,
+        items: List<NavItem>
+    ) {
+        val currentBackStack by navController.currentBackStackEntryAsState()
+        val currentRoute = currentBackStack?.destination?.route
+
+        NavigationRail(
+            // The end side is left out: a system navigation bar on that edge lies beyond the
+            // content, and padding for it here would open a gap between rail and content.
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(
+                    WindowInsetsSides.Start + WindowInsetsSides.Bottom
+                )
+            ),
+            // The default background of a rail differs from that of BottomNavigation.
+            backgroundColor = MaterialTheme.colors.primarySurface,
+            elevation = LocalElevation.current.bottomNavigation
+        ) {
+            items.forEach { navItem ->
+                val selected = currentRoute == navItem.route
+                NavigationRailItem(
+                    modifier = Modifier.size(RailItemWidth, RailItemHeight),
+                    selected = selected,
+                    // Tapping the already selected tab does nothing, so the same destination is
+                    // not pushed onto the back stack a second time.
+                    onClick = {
+                        if (!selected) {
+                            navController.navigate(navItem.route)
+                        }
+                    },
+                    icon = { BottomNavItem(navItem, selected) },
+                    selectedContentColor = LocalAppColors.current.h(),
+                    unselectedContentColor = Color.Black
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs in display order, for the bottom bar and the side rail alike. The fourth tab
+     * is BioAuthFaceDetection only when the profile's enabled value is an explicit true. A null
+     * config, a null profile or a null enabled value gives More.
+     */
+    private fun navigationTabs(viewModel: MainViewModel): List<NavItem> {
+        val bioAuthFeatureFlag = viewModel.getAppConfig()?.profile?.enabled == true
+        return listOf(
+            Home,
+            Plan,
+            Messages,
+            if (bioAuthFeatureFlag) BioAuthFaceDetection else More
+        )
+    }
+
+    /**
+     * Decides whether the tabs are shown and where. They are hidden unless the current route is
+     * one of the given tabs and the view model's visibility flag is true. Visible tabs go to the
+     * side rail when the window reaches both minimum sizes, and to the bottom bar otherwise.
+     */
+    @Composable
+    private fun tabPlacement(
+        navController: NavController,
+        viewModel: MainViewModel,
+        items: List<NavItem>
+    ): TabPlacement {
+        val currentBackStack by navController.currentBackStackEntryAsState()
+        val isBottomBarVisible by viewModel.isBottomBarVisible.collectAsState()
+        val configuration = LocalConfiguration.current
+
+        val currentRoute = currentBackStack?.destination?.route
+        val isTabRoute = items.any { it.route == currentRoute }
+        // A wide but very low window, as in split screen, would cut off the last rail item.
+        val fitsSideRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP
+                && configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+
+        return when {
+            !isTabRoute || !isBottomBarVisible -> TabPlacement.HIDDEN
+            fitsSideRail -> TabPlacement.SIDE_RAIL
+            else -> TabPlacement.BOTTOM_BAR
+        }
+    }
+
+    /**
      * The effect is keyed on the whole state value, so it restarts on every new appState emission.
      * It navigates only when a pending link exists and isHomeCallMade is true, then clears the
      * pending link so later emissions do not navigate again.
@@ -198,7 +301,8 @@
     /**
      * Remembers one navigation controller across recompositions and copies it into the activity
      * field for use by intent handling. It starts the login redirect and the deep-link listener,
-     * then decides between the eligibility dialog and the generic error handler.
+     * then decides between the eligibility dialog and the generic error handler. Last, it lays out
+     * the navigation host with the tabs below it or beside it.
      */
     @Composable
     fun MainContent() {
@@ -258,28 +362,31 @@
         }
 
 
-        // Repeats MainScreen's visibility rule so the scaffold knows whether to reserve space for
-        // the bottom bar.
-        val currentBackStack = navController.currentBackStackEntryAsState()
-        val isBottomBarVisible by viewModel.isBottomBarVisible.collectAsState()
-        val currentRoute = currentBackStack.value?.destination?.route
-        val bioAuthFeatureFlag = viewModel.getAppConfig()?.profile?.enabled == true
-        val items = listOf(Home, Plan, Messages, if (bioAuthFeatureFlag) BioAuthFaceDetection else More)
-        val navItemLabels = items.map { it.route }
-
-        val shouldShowBottomNav = navItemLabels.contains(currentRoute) && isBottomBarVisible
+        // The scaffold needs to know about the bottom bar only. The side rail takes its space from
+        // the content row below.
+        val items = navigationTabs(viewModel)
+        val placement = tabPlacement(navController, viewModel, items)
 
         MainScaffoldContent(
             bottomBar = {
                 MainScreen(navController, viewModel)
             },
-            showBottomBar = shouldShowBottomNav,
+            showBottomBar = placement == TabPlacement.BOTTOM_BAR,
             viewModel = viewModel,
             onRefresh = {
                 viewModel.retryOnErrorScreen(viewModel.lastErrorDialogInfo.value)
             },
             content = {
-                NavHostContent(navController, viewModel, navigator, this@MainActivity)
+                // The row and the box stay in place for every placement, so the navigation host
+                // keeps its state when the rail appears or disappears.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (placement == TabPlacement.SIDE_RAIL) {
+                        SideNavigationRail(navController, items)
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        NavHostContent(navController, viewModel, navigator, this@MainActivity)
+                    }
+                }
             }
         )
     }
@@ -341,7 +448,8 @@
     /**
      * Stacks the tab content, the badge and the label in a bottom-centred box. Content and badge
      * share one modifier, sized by navItemSize and lifted by navItemOffsetY, so the badge overlays
-     * the tab icon.
+     * the tab icon. The box fills the size that the parent item gives it, so the bottom bar and
+     * the side rail share this content.
      */
     @Composable
     fun BottomNavItem(
